In `eIsSet`, every String and Integer attribute is checked with the same hand-spelled ternary: `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. Each check names the default twice and the field twice. Because the default's nullness is fixed, half of every ternary can never run. About fourteen of these sit in one switch, so a new attribute, or one whose default changes, is easy to get subtly wrong.

The checks should read as one uniform "differs from its default" rule. Every feature should count as set or unset exactly as it does today, including when the field holds null.

`eIsSet` decides, per feature ID, whether an attribute currently differs from its declared default. For the reference-typed attributes it uses one repeated expression: `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. This covers the String features (id, title, description, knowledgeType, mediaType, preferredLocation, learningTime, language, subtitles, microLPs) and the Integer features (minimalHeight, minimalWidth, recommendedHeight, recommendedWidth, size). The expression is a hand-written, null-safe inequality test. Which branch runs depends only on a static final constant, so in each case one half of the ternary is dead. Every line also repeats the constant name and the field name, so a copy-paste slip such as the wrong default paired with a field would compile silently.

The class already imports `java.util.Objects` and uses `Objects.equals` in `getMicroLPs` to match ids. `!Objects.equals(X_EDEFAULT, field)` is exactly the same null-safe inequality. It returns false when both are null, true when exactly one is null, and otherwise the negation of `X_EDEFAULT.equals(field)`. Those are precisely the outcomes of the present ternary in both of its branches. So I replace every such case with that one form, and each line then names the default and the field once.

I considered two alternatives. A private helper method would add a name without removing more than `Objects.equals` already removes. Rewriting the whole switch into a table keyed by feature ID would change the shape of all the reflective methods, which is far beyond the point here. The primitive and enum cases (recommendedAge, the three suitability flags, difficultyLevel, eqfLevel) already use plain `!=`. The difficultyLevel comment explains why identity is fine there, so they stay as they are. The containment list case is a different rule and stays too.

The changed lines sit in four runs of the switch, separated by those untouched primitive and enum cases. The first run starts just after the knowledgeObjects case. Above id I put a short comment stating the rule once, because the old ternary made the rule self-describing. The second run covers learningTime, language and the two minimal dimensions. The third covers the recommended dimensions, size and subtitles. The last is the single microLPs case.

Two comments need a look. The learningTime comment says an explicit "0" counts as unset and null counts as set. That stays true, since `Objects.equals("0", null)` is false. The comment above minimalHeight says the Integer defaults are compared with equals. `Objects.equals` does delegate to equals, but I reword it slightly so it names the comparison actually used. The comment above microLPs says the check looks at the field rather than the derived value. That remains accurate, because the new line still reads `microLPs`, not `getMicroLPs()`.

Here are a few concrete values. With learningTime set to null, the old line evaluates `LEARNING_TIME_EDEFAULT == null`, which is false. It then computes `!"0".equals(null)`, which is true. The new line computes `!Objects.equals("0", null)`, also true. With minimalHeight holding a separately boxed 0, the old line yields `!MINIMAL_HEIGHT_EDEFAULT.equals(0)`, which is false. The new line yields `!Objects.equals(MINIMAL_HEIGHT_EDEFAULT, 0)`, also false. With id set to "x", the old line takes the null-default branch and returns `"x" != null`, which is true. The new line returns `!Objects.equals(null, "x")`, also true. With id left null, both return false.

Nothing observable should change for callers. The copy constructor goes through `eGet` and `eSet`, not `eIsSet`, so copies behave as before. EMF serialisation asks `eIsSet` which attributes to write, and since every answer is identical, saved documents keep the same content. No public name, constant or default moves.

A test should pin the boundary cases for one String feature with a null default, learningTime with its non-null default, and one Integer feature. Each should be checked when left alone, set to its default value explicitly, set to null, and set to a different value. The test then asserts `eIsSet` on the matching feature ID. Following with `eUnset` and asserting false again covers the round trip.

@@ -937,20 +937,20 @@
 		case JalrolorPackage.KNOWLEDGE_OBJECT__KNOWLEDGE_OBJECTS:
 			// A list that was never created and an empty list both count as unset.
 			return knowledgeObjects != null && !knowledgeObjects.isEmpty();
+		// Reference-typed attributes count as set when they differ from their default. Two nulls
+		// are equal, and null against a non-null default counts as set.
 		case JalrolorPackage.KNOWLEDGE_OBJECT__ID:
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+			return !Objects.equals(ID_EDEFAULT, id);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__TITLE:
-			return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
+			return !Objects.equals(TITLE_EDEFAULT, title);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__DESCRIPTION:
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+			return !Objects.equals(DESCRIPTION_EDEFAULT, description);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__KNOWLEDGE_TYPE:
-			return KNOWLEDGE_TYPE_EDEFAULT == null ? knowledgeType != null : !KNOWLEDGE_TYPE_EDEFAULT
-					.equals(knowledgeType);
+			return !Objects.equals(KNOWLEDGE_TYPE_EDEFAULT, knowledgeType);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__MEDIA_TYPE:
-			return MEDIA_TYPE_EDEFAULT == null ? mediaType != null : !MEDIA_TYPE_EDEFAULT.equals(mediaType);
+			return !Objects.equals(MEDIA_TYPE_EDEFAULT, mediaType);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__PREFERRED_LOCATION:
-			return PREFERRED_LOCATION_EDEFAULT == null ? preferredLocation != null : !PREFERRED_LOCATION_EDEFAULT
-					.equals(preferredLocation);
+			return !Objects.equals(PREFERRED_LOCATION_EDEFAULT, preferredLocation);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__DIFFICULTY_LEVEL:
 			// Identity comparison is enough because the setter never stores null and enum literals
 			// are single instances.
@@ -961,32 +961,27 @@
 			// The default is the non-null string "0". An explicit "0" therefore counts as unset,
 			// while null counts as set: after setLearningTime(null) this returns true, and eUnset
 			// puts "0" back.
-			return LEARNING_TIME_EDEFAULT == null ? learningTime != null : !LEARNING_TIME_EDEFAULT
-					.equals(learningTime);
+			return !Objects.equals(LEARNING_TIME_EDEFAULT, learningTime);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__LANGUAGE:
-			return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
+			return !Objects.equals(LANGUAGE_EDEFAULT, language);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__MINIMAL_HEIGHT:
-			// The Integer defaults are compared with equals, so any Integer holding 0 counts as
-			// unset, whatever instance it is. Null counts as set. The same rule applies to the
-			// other Integer features below.
-			return MINIMAL_HEIGHT_EDEFAULT == null ? minimalHeight != null : !MINIMAL_HEIGHT_EDEFAULT
-					.equals(minimalHeight);
+			// The Integer defaults are compared by value through Objects.equals, so any Integer
+			// holding 0 counts as unset, whatever instance it is. Null counts as set. The same rule
+			// applies to the other Integer features below.
+			return !Objects.equals(MINIMAL_HEIGHT_EDEFAULT, minimalHeight);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__MINIMAL_WIDTH:
-			return MINIMAL_WIDTH_EDEFAULT == null ? minimalWidth != null : !MINIMAL_WIDTH_EDEFAULT
-					.equals(minimalWidth);
+			return !Objects.equals(MINIMAL_WIDTH_EDEFAULT, minimalWidth);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__RECOMMENDED_AGE:
 			// For the primitive age, 0 is the only value that counts as unset.
 			return recommendedAge != RECOMMENDED_AGE_EDEFAULT;
 		case JalrolorPackage.KNOWLEDGE_OBJECT__RECOMMENDED_HEIGHT:
-			return RECOMMENDED_HEIGHT_EDEFAULT == null ? recommendedHeight != null : !RECOMMENDED_HEIGHT_EDEFAULT
-					.equals(recommendedHeight);
+			return !Objects.equals(RECOMMENDED_HEIGHT_EDEFAULT, recommendedHeight);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__RECOMMENDED_WIDTH:
-			return RECOMMENDED_WIDTH_EDEFAULT == null ? recommendedWidth != null : !RECOMMENDED_WIDTH_EDEFAULT
-					.equals(recommendedWidth);
+			return !Objects.equals(RECOMMENDED_WIDTH_EDEFAULT, recommendedWidth);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__SIZE:
-			return SIZE_EDEFAULT == null ? size != null : !SIZE_EDEFAULT.equals(size);
+			return !Objects.equals(SIZE_EDEFAULT, size);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__SUBTITLES:
-			return SUBTITLES_EDEFAULT == null ? subtitles != null : !SUBTITLES_EDEFAULT.equals(subtitles);
+			return !Objects.equals(SUBTITLES_EDEFAULT, subtitles);
 		case JalrolorPackage.KNOWLEDGE_OBJECT__SUITABLE_FOR_BLIND:
 			return suitableForBlind != SUITABLE_FOR_BLIND_EDEFAULT;
 		case JalrolorPackage.KNOWLEDGE_OBJECT__SUITABLE_FOR_DEAF:
@@ -996,7 +991,7 @@
 		// Looks at the microLPs field, not at the value getMicroLPs() derives from the current
 		// SLOM.
 		case JalrolorPackage.KNOWLEDGE_OBJECT__MICRO_LPS:
-			return MICRO_LPS_EDEFAULT == null ? microLPs != null : !MICRO_LPS_EDEFAULT.equals(microLPs);
+			return !Objects.equals(MICRO_LPS_EDEFAULT, microLPs);
 		}
 		return super.eIsSet(featureID);
 	}
